The service theme rows are rebuilt more than they need to be, and they do not fully reset when a row view is recycled. Every bind throws away the nested grid's layout manager and adapter and makes new ones. A group with no name keeps the title of whatever group the row showed before. Opening the theme page also casts the child list to an ArrayList without any check, so it crashes on any other list type. Binding should reuse the grid, leave no stale state, and open the page for any child list.

Today `convert` does all of its setup from scratch on every bind. It creates a new `GridLayoutManager` with three columns, turns off nested scrolling and makes a new `ServiceThemeFourAdapter`. It fills that adapter with up to six children, attaches it, sets the title and wires two click paths. The outer list recycles row views, so a row that scrolls out and back in pays for a fresh layout manager and adapter each time. The nested `RecyclerView` also loses its cell views and has to inflate them again. That is wasteful. It is also the reason the code never had to think about clearing old cells.

The second weakness is the title. It is set only when `getGroupname()` is non-null, and nothing happens otherwise. Suppose a row view first shows a group named "Health" and is later rebound to a group whose name is null. The row then still reads "Health". That is a real stale-state bug, and it does not depend on how the grid is built.

The third weakness is in both click handlers. Each one does `(ArrayList<? extends Parcelable>) serviceBean.getChildGroupList()`. That cast is unchecked, and nothing in the bind ensures the list really is an `ArrayList`. The list is probably an `ArrayList` today when it comes from parsing. But any list built another way, such as a fixed-size or unmodifiable wrapper, throws a `ClassCastException` when the user taps, not when the data arrives. The two handlers also repeat the same four lines of bundle building, with only the index different.

I want to rework the bind rather than patch each symptom separately. I reuse the grid: if the `RecyclerView` already holds a `ServiceThemeFourAdapter`, I take it and skip the layout manager and adapter setup. Only the first bind of a row view creates the layout manager, disables nested scrolling and attaches a new adapter. An instance check on `getAdapter()` is the simplest test for "set up already". It needs no extra field on the holder, and `XYBaseViewHolder` belongs to another module that I should not touch. Reuse creates the stale-cell risk that fresh adapters used to hide. So the empty branch must now call `setList` with an empty list next to hiding `cl_root`. Otherwise a hidden row would keep the previous group's cells, and they would show up again if anything made the row visible.

The title gets an explicit else that sets it to null, which a `TextView` shows as blank. Then every bind decides the title, whatever the row showed before. A non-null name behaves exactly as it does now.

For the launch, I move the bundle building into one private static helper. Both handlers call it: one with the grid position, the other with 0. The helper copies the children into a fresh `ArrayList<Parcelable>`, casting each element. That moves the assumption from "the list is an ArrayList" to "the elements are Parcelable". The second assumption already has to hold for the bundle to be written at all, so it adds no new requirement. I take the parameter as `List<?>`, which keeps the helper free of any assumption about the bean's element type. A null child list still puts a null list under `serviceGroupBeanList`, as it does today, so the activity's handling of that case stays the same. The route, the keys `serviceGroupBeanList` and `selectIdx`, and the values all stay as they are.

Two examples. Take a group of nine children held in a non-ArrayList list, and a tap on the third grid cell. The present code shows six cells and then throws `ClassCastException` in the listener. The new code shows the same six cells and opens the activity with a nine-element `ArrayList` in the original order and `selectIdx` 2. Tapping "more" gives the same list with `selectIdx` 0. Now take a row view that showed a group with four children, rebound to a group with a null child list and a null name. The present code hides the row, attaches a new empty adapter and leaves the old title. The new code hides the row, empties the reused adapter and blanks the title.

Edge cases. The item click listener is set again on every bind, and it replaces the previous one on the reused adapter. So the lambda always captures the group currently bound, not the first one. The `subList` view is passed straight to `setList`, as before. The six-item limit and three-column span stay the same. The existing comment that a grid position equals the child's index in the full list still holds, because the grid still shows a prefix. The class comment's promise that the activity gets the full child list is still true, since it now gets a copy of it. The call site that builds the adapter with the no-argument constructor needs nothing new.

A test should bind one row view twice with different groups. It should check that the nested adapter instance is the same after the second bind, that its data matches only the second group, and that the title is cleared for a null name. A second test should feed a child list that is not an `ArrayList`, trigger both click paths, and check that the bundle holds an `ArrayList` with the same elements in order and the expected `selectIdx`.

@@ -18,6 +18,7 @@
 import com.dravator.basic.main.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.AppRouter;
 
@@ -33,45 +34,59 @@
     public void convert(@NonNull XYBaseViewHolder holder, ServiceGroupBean serviceBean) {
 
         RecyclerView recyclerView = holder.getView(R.id.recycler_four);
-        // A new layout manager and child adapter are created on every bind. Nested scrolling is
-        // off so the outer list handles scrolling.
-        recyclerView.setLayoutManager(new GridLayoutManager(holder.getContext(), 3, GridLayoutManager.VERTICAL, false));
-        recyclerView.setNestedScrollingEnabled(false);
-        com.chad.library.adapter.base.BaseQuickAdapter adapter = new ServiceThemeFourAdapter();
-        // A null or empty child list hides the whole row; the empty child adapter is still
-        // attached below.
-        if (serviceBean.getChildGroupList() != null && !serviceBean.getChildGroupList().isEmpty()) {
+        // The layout manager and child adapter are created on the first bind of a row view and
+        // reused afterwards. Nested scrolling is off so the outer list handles scrolling.
+        com.chad.library.adapter.base.BaseQuickAdapter adapter;
+        if (recyclerView.getAdapter() instanceof ServiceThemeFourAdapter) {
+            adapter = (com.chad.library.adapter.base.BaseQuickAdapter) recyclerView.getAdapter();
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(holder.getContext(), 3, GridLayoutManager.VERTICAL, false));
+            recyclerView.setNestedScrollingEnabled(false);
+            adapter = new ServiceThemeFourAdapter();
+            recyclerView.setAdapter(adapter);
+        }
+        // A null or empty child list hides the whole row and clears any cells left over from the
+        // group this row view showed before.
+        List<?> childGroupList = serviceBean.getChildGroupList();
+        if (childGroupList != null && !childGroupList.isEmpty()) {
             holder.getView(R.id.cl_root).setVisibility(View.VISIBLE);
             // subList limits the grid to the first six children. For example, nine children show
             // six and four children show all four.
-            adapter.setList(serviceBean.getChildGroupList().subList(0, Math.min(serviceBean.getChildGroupList().size(), 6)));
+            adapter.setList(childGroupList.subList(0, Math.min(childGroupList.size(), 6)));
         } else {
             holder.getView(R.id.cl_root).setVisibility(View.GONE);
+            adapter.setList(new ArrayList<>());
         }
-        recyclerView.setAdapter(adapter);
 
-        // The title is set only for a non-null name.
+        // A null name clears the title so a recycled row never shows another group's title.
         if (serviceBean.getGroupname() != null) {
             holder.getTextView(R.id.tv_title).setText(serviceBean.getGroupname());
+        } else {
+            holder.getTextView(R.id.tv_title).setText(null);
         }
 
         // The grid shows a prefix of the child list, so a grid position equals the child's index
         // in the full list passed as selectIdx.
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            Bundle bundle = new Bundle();
-            // The child list must be an ArrayList at runtime for this cast to succeed.
-            bundle.putParcelableArrayList("serviceGroupBeanList", (ArrayList<? extends Parcelable>) serviceBean.getChildGroupList());
-            bundle.putInt("selectIdx", position);
-            AppRouter.openPageWithBundle("/main/activity/ServiceThemeMoreActivity", bundle);
-        });
-        holder.getTextView(R.id.tv_more).setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("serviceGroupBeanList", (ArrayList<? extends Parcelable>) serviceBean.getChildGroupList());
-            // The "more" link always opens the first child.
-            bundle.putInt("selectIdx", 0);
-            AppRouter.openPageWithBundle("/main/activity/ServiceThemeMoreActivity", bundle);
-        });
+        adapter.setOnItemClickListener((adapter1, view, position) -> openThemeMore(serviceBean.getChildGroupList(), position));
+        // The "more" link always opens the first child.
+        holder.getTextView(R.id.tv_more).setOnClickListener(v -> openThemeMore(serviceBean.getChildGroupList(), 0));
 
+    }
+
+    // The activity always receives a fresh ArrayList copy, whatever list type the group holds.
+    // A null child list is passed on as null.
+    private static void openThemeMore(List<?> childGroupList, int selectIdx) {
+        ArrayList<Parcelable> parcelableList = null;
+        if (childGroupList != null) {
+            parcelableList = new ArrayList<>(childGroupList.size());
+            for (Object child : childGroupList) {
+                parcelableList.add((Parcelable) child);
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("serviceGroupBeanList", parcelableList);
+        bundle.putInt("selectIdx", selectIdx);
+        AppRouter.openPageWithBundle("/main/activity/ServiceThemeMoreActivity", bundle);
     }
 
 
